Building test frames is the busiest work in the image reading tests, and it does more than it needs to. The NV21 helper tests every module of a code one at a time and writes set pixels one by one. The dropped-frame test also builds a fresh 460800-byte blank frame on each of its nine passes, even though the frames never change. Frames should be built with less per-pixel work and without rebuilding identical ones. The helper is now subtler and every test depends on it, so its exact output should be pinned by a check of its own.

The `nv21` helper builds each frame in four steps. It allocates `W * H * 3 / 2` bytes, fills the luma plane with 0xff and fills the chroma with 0x80. It then centres the code and visits every (x, y) of the `BitMatrix`, calling `code.get(x, y)` and writing a single 0 for each set module. Every frame-based test goes through this helper. So does the bitmap test, which takes the luma plane of an NV21 frame to build its ARGB pixels.

The EAN-13 matrix is 300 x 120. That makes 36000 `get` calls, each doing its own index and bit arithmetic, and each black bar is written pixel by pixel although it is one contiguous run on its row. The 200 x 200 QR code costs 40000 calls, and the 120 x 120 DataMatrix code 14400. The doubled DataBar matrix is made entirely of horizontal runs, because every rectangle it comes from was doubled so that each module covers 2 x 2 pixels.

The dropped-frame test has a second cost. Inside its loop it calls `nv21(new BitMatrix(1))` on every one of the nine iterations, so it allocates and fills 460800 bytes nine times to get nine identical all-white frames. The rest of the file already hands the same array to the reader more than once. The watermark test passes `dot` twice, and the barcode test passes each `frame` twice in a row. Reusing one blank array for the nine calls therefore relies on nothing the file does not already rely on.

For the helper, I will read each row with `code.getRow(y, row)` into one reused `BitArray` sized to the code's width. I then walk the row by runs. `getNextSet` finds where black starts, `getNextUnset` finds where it stops, and a single `Arrays.fill(frame, base + x, base + end, (byte) 0)` covers the whole run. `getNextSet` skips zero words 32 columns at a time, so the quiet zone and the white gaps between bars cost almost nothing. The fill replaces a per-pixel store loop with one bulk call per run.

I considered a simpler loop that keeps the `get` calls and only hoists `(top + y) * W + left` out of the inner loop. That saves the multiplication but still pays a bit test per module. I also considered making one static blank frame shared by every test. That would tie the tests together if any reader ever wrote into its input. A local array inside the one test that loops keeps the reuse within a single test, as the existing `dot` reuse already is.

The bounds need care. `getRow` returns a `BitArray` whose size is exactly the matrix width. That holds because I create it with `new BitArray(code.getWidth())`, and `getRow` either clears and reuses it or replaces it with one of that width. `getNextSet` and `getNextUnset` return the size when nothing further is found. A row with no set modules therefore makes the loop condition `x < code.getWidth()` false at once, and a run that reaches the right edge ends at `end == width`.

Calling `getNextSet(end)` with `end` equal to the width returns the width again, so the loop exits cleanly. The bits past the width in a row's last word are never set by `BitMatrix`, so no run can spill past the code's right edge into the next frame row.

For example, take `nv21(new BitMatrix(1))`. Today the helper makes one `get(0, 0)` call, which returns false. With the new lines, `getNextSet(0)` on a one-bit empty row returns 1, the run loop never starts, and the frame is the same all-white frame. Now take a 70 x 3 matrix with modules 66 to 69 set on row 2. It is centred at left (640 − 70) / 2 = 285 and top (480 − 3) / 2 = 238. Today that row makes 70 `get` calls and four single-byte stores at offsets 240 * 640 + 285 + 66 through + 69. The new loop makes one fill over exactly those four bytes, from 153951 to 153955 exclusive, followed by one `getNextSet(70)` that returns 70.

The chroma plane and the luma background are untouched by this. The two `Arrays.fill` calls before the loop stay as they are, so every frame still has 0x80 chroma and white luma outside the code. The centring arithmetic is unchanged too. The bitmap test derives its ARGB pixels from `frame[i]` of the luma plane, so it sees the same bytes as before.

In the dropped-frame test, I build `blank` once before the loop and pass it nine times. Each `process` call still runs the reader once and idles the main looper once, so the status listener still records nine `FrameDropped` values. The `subList(dropped.indexOf(false), 9)` check therefore reads the same number of entries it does today. The comment above the loop says "Nine blank frames each add one FrameDropped value". That would be misleading once a single frame is reused, so I will reword it to say one blank frame is handed over nine times, with each call still adding one value.

The watermark test builds its single blank frame once already and needs no change. The barcode test builds its three frames once each, outside the inner pair of `process` calls, which is already the reuse I want.

The run-based fill has more ways to go wrong than a per-pixel loop. The likely mistakes are an off-by-one at the run's end, a run lost where a row's bits cross from one 32-bit word into the next, or a run at column 0 or at the last column being missed. Every read assertion in the file rests on this helper. A subtle shift would show up as a failed decode with no hint of the cause, so the helper deserves a check of its own.

I will add a test that builds a 70 x 3 matrix, wide enough to span three words per row. It sets a run at the left edge of row 0, a run from column 30 to 33 across the first word boundary on row 1, a run reaching the right edge on row 2, and a lone module at column 40 on row 2. That last one covers a run of length one sitting between white stretches.

The expected frame is built the old way: white luma, 0x80 chroma, and one zero per `matrix.get(x, y)` at the same centred offsets. It is then compared whole with `assertArrayEquals`. This pins both that every set module is black and that nothing else is touched, including the chroma plane. It needs a static import of `assertArrayEquals`.

The new code needs `com.google.zxing.common.BitArray` from ZXing, which the file already depends on. It goes with the existing `BitMatrix` import. No other test's assertions change, no check is loosened, and the reader calls and their order stay the same.

@@ -7,6 +7,7 @@
  */
 package com.talbemex.dms.readers.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.talbemex.dms.R;
 import com.talbemex.dms.internal.SdkInitProvider;
@@ -153,10 +155,13 @@
         // videoReader.
         reader.setPerformanceStrategy(BaseReader.PerformanceStrategy.Streaming_Managed);
         List<Object> dropped = statusValues(reader, DataDictionary.FrameDropped);
-        // Nine blank frames each add one FrameDropped value. The check below looks from the first
-        // false (a frame that was not dropped) to the end for a later true.
+        // One blank frame is built and handed to the reader nine times, as the watermark test
+        // hands the same marked frame over twice. Each call adds one FrameDropped value. The check
+        // below looks from the first false (a frame that was not dropped) to the end for a later
+        // true.
+        byte[] blank = nv21(new BitMatrix(1));
         for (int i = 0; i < 9; i++) {
-            process(reader, nv21(new BitMatrix(1)));
+            process(reader, blank);
         }
         reader.release();
 
@@ -243,6 +248,32 @@
         assertEquals("BC.QRCODE.BAR1.v1.https://example.com", results.get(0).getDecodedPayload().getPayloadString());
     }
 
+    @Test
+    public void nv21TurnsEveryRunOfSetModulesBlackAndNothingElse() {
+        // Seventy columns span three 32-bit words of a BitMatrix row, so the runs below start at
+        // the left edge, cross the boundary between the first two words, end at the right edge
+        // and include a lone module between white stretches.
+        BitMatrix matrix = new BitMatrix(70, 3);
+        matrix.setRegion(0, 0, 5, 1);
+        matrix.setRegion(30, 1, 4, 1);
+        matrix.setRegion(66, 2, 4, 1);
+        matrix.set(40, 2);
+        byte[] expected = new byte[W * H * 3 / 2];
+        Arrays.fill(expected, 0, W * H, (byte) 0xff);
+        Arrays.fill(expected, W * H, expected.length, (byte) 0x80);
+        // A 70 x 3 matrix is centred at left (640 − 70) / 2 = 285 and top (480 − 3) / 2 = 238;
+        // this reference sets one pixel per module.
+        int left = (W - 70) / 2, top = (H - 3) / 2;
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 70; x++) {
+                if (matrix.get(x, y)) {
+                    expected[(top + y) * W + left + x] = 0;
+                }
+            }
+        }
+        assertArrayEquals(expected, nv21(matrix));
+    }
+
     private static BitMatrix code(String text, BarcodeFormat format, int width, int height) throws WriterException {
         return new MultiFormatWriter().encode(text, format, width, height);
     }
@@ -258,13 +289,17 @@
         // The code is centred: a 200 x 200 matrix gives left (640 − 200) / 2 = 220 and top (480 −
         // 200) / 2 = 140.
         int left = (W - code.getWidth()) / 2, top = (H - code.getHeight()) / 2;
+        // Each row is read into one reused BitArray, and each run of set modules becomes luma 0
+        // with a single fill at row top + y, from column left + x to the end of the run;
+        // getNextSet skips white stretches a word at a time. The chroma is left untouched.
+        BitArray row = new BitArray(code.getWidth());
         for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // A set module becomes luma 0 at row top + y and column left + x; the chroma
-                    // is left untouched.
-                    frame[(top + y) * W + left + x] = 0;
-                }
+            row = code.getRow(y, row);
+            int base = (top + y) * W + left;
+            for (int x = row.getNextSet(0); x < code.getWidth(); ) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(frame, base + x, base + end, (byte) 0);
+                x = row.getNextSet(end);
             }
         }
         return frame;
